Connecting to a lock can stall with no word to the app. If service discovery fails, the TX characteristic's notification write fails, or the direct connect attempt hangs, neither onUartConnected nor onUartDisconnected arrives, and the screen waits indefinitely. Callers should be able to set a limit on how long setup from connect to onUartConnected may take. When the limit passes, the link should be dropped and reported once as disconnected. A success that arrives after giving up must not be reported. With no limit set, which stays the default, behaviour is as today.

Setup here is a chain of callbacks: onConnectionStateChange calls discoverServices, onServicesDiscovered calls enableTXNotification, and only a successful onDescriptorWrite posts onUartConnected. Each step only acts on success. If onServicesDiscovered comes back with any status other than GATT_SUCCESS, nothing happens. If onDescriptorWrite reports a failure, nothing is posted. The GATT link stays up, mBluetoothGatt stays set, and the listener hears nothing. The caller keeps waiting with no way to tell that the link is half-built. The direct connectGatt attempt can also take a long time before any state change arrives.

I could handle each failure branch on its own, with a disconnect on a bad discovery status and on a failed descriptor write. That covers only the failures that actually produce a callback. It does nothing for a step that never answers. A single deadline covers all of these cases, because it measures the one thing the caller cares about: whether onUartConnected has arrived since connect. So I am adding an optional setup timeout. It is a field in milliseconds, 0 by default, meaning no limit, with a public setter that clamps anything at or below zero to 0. Keeping the default off means MainActivity, which constructs the service and calls connect without any new setup, gets exactly what it gets today.

The deadline is one Runnable field, mSetupTimeout, posted with postDelayed on mainHandler. connect schedules it right after connectGatt, but only when mBluetoothGatt is not null and the limit is above zero. A failed connect therefore leaves nothing pending. Because it is a single instance, cancelling is a plain removeCallbacks. I put that call at the top of close(). Every path that ends a link already goes through close: connect calls it before replacing the link, the disconnect path calls it before onUartDisconnected, and MainActivity calls it directly. A second connect therefore cancels the first link's deadline before scheduling its own.

When the timeout fires, it runs on the main thread, the same thread as every listener call. It checks that mBluetoothGatt is still set and returns quietly otherwise. Then it logs, calls disconnect on the link, calls close, and calls onUartDisconnected. I call disconnect before close so the lock sees the link end rather than being left to notice on its own. That disconnect may later produce a STATE_DISCONNECTED callback. The posted Runnable there compares link against mBluetoothGatt, which close has just set to null, so it returns early. The listener hears onUartDisconnected once, from the timeout. If the order is the other way round, and a real disconnect is already queued and runs first, its close() removes the timeout, so again only one report goes out.

The other half is onDescriptorWrite. Today its Runnable calls onUartConnected without asking which link it came from. After a timeout has given up, a descriptor write that was still in flight could be reported as a connection for a link the app has already been told is gone. I capture gatt as link, the same way the disconnect branch does. In the Runnable I return early if link is not mBluetoothGatt, and otherwise remove the timeout before calling onUartConnected. That removal is what stops the deadline on success. Without it, a working link would be torn down when the delay expired. The identity check also drops a late success from a link that an earlier connect replaced, which matches the comment already on the disconnect branch.

Two examples. With no limit set, connect(adapter, "AA:BB:CC:DD:EE:FF") schedules nothing, since mSetupTimeoutMs is 0, and the remaining behaviour is the present chain. The only difference is the identity check in onDescriptorWrite, which changes nothing for the current link. Now take a limit of 10000 and a lock whose onServicesDiscovered reports a failure status. Today the caller waits forever while the link sits open. With the new lines, about ten seconds after connect, mSetupTimeout finds mBluetoothGatt set, disconnects and closes it, and onUartDisconnected is called. With the same limit and a lock that finishes setup in two seconds, the onDescriptorWrite Runnable removes the callback, onUartConnected runs, and nothing fires at ten seconds.

The setter only changes the stored value, so it applies to the next connect and not to a deadline already scheduled. I say so in its comment rather than rescheduling, because a limit changed halfway through setup has no clear meaning. writeRXCharacteristic and onCharacteristicChanged are untouched. A caller that writes before onUartConnected already gets false or an unconfirmed write, and that stays as it is.

The header comment describes the callback chain and when mBluetoothGatt is replaced and cleared. I extend it with a sentence about the optional timeout, so it stays a true summary of the class. The Javadoc on close does not exist, but the new line in close gets a short comment explaining why the removal lives there.

A test with a controllable main looper should pin down four things. Nothing fires when the limit is 0. After the delay with no descriptor write, onUartDisconnected is called exactly once and getDeviceMac still returns the address. A successful descriptor write before the delay gives onUartConnected and no later disconnect. A descriptor write that completes after the timeout produces no onUartConnected. A fifth case should call connect twice in quick succession and check that only the second link's deadline can fire.

@@ -4,7 +4,8 @@
  * after a successful descriptor write. From then on writeRXCharacteristic sends, and 20-byte
  * frames starting with 0xAA arrive through onUartReceive. GATT callbacks arrive off the main
  * thread, so every listener call is posted through mainHandler. mBluetoothGatt is replaced by
- * connect and cleared by close.
+ * connect and cleared by close. An optional setup timeout, off by default, gives up on a link
+ * that has not reached onUartConnected in time: it drops the link and reports onUartDisconnected.
  */
 package com.lannomex.bluetooth.anlockbluenewface;
 
@@ -48,6 +49,28 @@
      * for. It is empty before any connect.
      */
     private String mDeviceMac = "";
+    /**
+     * 从connect到onUartConnected允许的最长时间(毫秒)，0表示不限
+     */
+    private long mSetupTimeoutMs = 0;
+    /**
+     * Gives up on a link that has not finished setup in time. It runs on the main thread like
+     * every listener call, and close removes it.
+     */
+    private final Runnable mSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGatt == null) {
+                return;
+            }
+            Log.w(TAG, "UART setup timed out");
+            // The disconnect this starts finds mBluetoothGatt cleared and is ignored, so the
+            // listener hears onUartDisconnected once, from here.
+            mBluetoothGatt.disconnect();
+            close();
+            listener.onUartDisconnected();
+        }
+    };
 
     public UartService(Context context, UartListener listener) {
         this.context = context;
@@ -59,6 +82,14 @@
      */
     public String getDeviceMac() {
         return mDeviceMac;
+    }
+
+    /**
+     * Limits how long connect may take to reach onUartConnected. 0 or less turns the limit off,
+     * which is the default. The value applies from the next connect.
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        mSetupTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     public boolean connect(BluetoothAdapter adapter, String address) {
@@ -73,6 +104,9 @@
         // With autoConnect false, one direct attempt starts now. Its outcome arrives later in
         // mGattCallback, so true only means the attempt started.
         mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(context, false, mGattCallback);
+        if (mBluetoothGatt != null && mSetupTimeoutMs > 0) {
+            mainHandler.postDelayed(mSetupTimeout, mSetupTimeoutMs);
+        }
         return mBluetoothGatt != null;
     }
 
@@ -83,6 +117,8 @@
     }
 
     public void close() {
+        // A closed link no longer needs its setup limit, and a new connect schedules its own.
+        mainHandler.removeCallbacks(mSetupTimeout);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -157,9 +193,15 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                final BluetoothGatt link = gatt;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 已超时放弃或已换成新连接时不再报告
+                        if (link != mBluetoothGatt) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(mSetupTimeout);
                         listener.onUartConnected();
                     }
                 });
